When a redeem response carries any code other than "0", the dialog shows the record's amount as raw text. A large value such as 1500000 is an unbroken run of digits, and the decimal point ignores the language of the screen. Amounts are easy to misread there, and this is where the user needs to get them right. Show a decimal amount the way the screen's language writes numbers, with its decimals kept and any currency code or symbol beside it left in place. Any other text should appear exactly as sent, and what is reported after the dialog must not change.

The text of the amount dialog comes from one expression, pkgNamesRecord.getAmount().toString(). Nothing stands between the record and the screen, so the user reads whatever characters the record holds. For short values that is fine. For "1500000" the reader has to count digits to tell one and a half million from a hundred and fifty thousand, and the dialog offers no other help with that.

The cause is that the same text serves two purposes. It is data, because the runnable created right after it keeps the record in order to report the amount and the code later. It is also display text, because it becomes the dialog's string. A format that suits data is a poor one for reading. The remedy belongs at the point where the display string is made, and the record should not be touched.

I considered formatting inside the record, so that getAmount would return something prettier. That would be wrong here: RedeemResultRunnable receives the same record, and a grouped amount could then leak into whatever it reports. With the formatting confined to the local string, the record passed to the runnable is still the one that arrived. I want the comment beside the runnable to say so, since it is the sort of thing a later reader might doubt.

The next question is which amounts qualify. The call to toString tells me only that the amount can be turned into text, not that it is always a number. So I prefer a strict description of what gets laid out, with everything else passing through unchanged. The number is an optional minus, an integer part without superfluous leading zeros, and an optional fraction after a point. "007" does not fit, because leading zeros suggest an identifier rather than a quantity. "1,500" does not fit either, since it is already punctuated and I would have to guess what the comma means. "1.5E7" also stays as it is.

An amount probably comes with a currency at times, and it would be odd if "1500000" were grouped while "IDR 1500000" were not. I therefore allow a three-letter capital code separated by a space, or a currency symbol with or without a space, on either side of the number. These parts are copied back in their original position. I do not move the currency to where the locale would put it, because that would mean interpreting the text rather than making its number readable. A looser rule that accepts any word around a number would start rewriting voucher codes and sentences, so I stop at currencies.

For the layout itself the standard library is enough. Inserting commas by hand every three digits would be short, but it would be wrong for many languages: German uses points for grouping and a comma for decimals, and some locales group differently again. NumberFormat knows these rules. The value goes through BigDecimal rather than double, so a long amount does not lose digits on its way to the screen.

Decimals need explicit care. A default number format shows at most three fraction digits and drops trailing zeros, so "1500.50" would come out as 1,500.5, and a fourth decimal would be rounded away. On an amount either is a change of meaning, or at least looks like one. Setting both the minimum and the maximum fraction digits to the scale of the parsed value keeps exactly the decimals that were sent.

The locale should come from the screen's context and not from Locale.getDefault(). The two are often equal, but an app can run its screens in a language other than the device's, and then the number should agree with the texts around it. The context is already at hand, assigned just before the string. I read the configuration's locale field, which is deprecated in favour of getLocales(), because the newer call needs API level 24 and I do not know that the app's minimum is that high. A narrow warning suppression on that one small method is a fair price.

Take "1500000" on an English (US) screen. Under the present lines the string is "1500000"; under the new ones it is "1,500,000". On a German screen it becomes "1.500.000". Now take "IDR 1500.50". Today it is shown just so; afterwards it is "IDR 1,500.50" in English and "IDR 1.500,50" in German. The code stays in front, and the final zero survives in both.

Small values mostly look the same as before: "500" stays "500" in English. "12.50" does become "12,50" in German, which is intended, since the decimal mark is part of how the language writes numbers. Languages whose locale data uses other digits may show those digits as well. One curiosity is "-0", which turns into "0" because BigDecimal has no negative zero; I accept that, as the sign carries no information there.

Failure handling matters more than it first appears. The string is built inside a try whose catch returns, so any exception thrown while formatting would mean no dialog at all. It would be a bad trade if a cosmetic step could silence the result. The formatting helper therefore catches its own failures, including those from looking up the locale, and falls back to the amount as sent. The worst outcome is then the text the user sees today.

A null amount is a separate matter. The toString call on it still happens before the helper is entered, so it still throws, and the surrounding catch still returns without a dialog. I leave that alone deliberately: what to tell the user when there is no amount is another question, and mixing it in would blur the purpose here. The comment beside the string keeps stating it.

Callers need no adjustment. RedeemRunnable and RedeemResultRunnable reach the activity through the handler, and neither that field nor the constructor has to change. The helpers can all be private and static, because they depend only on the context and the text they are given. The description at the top of the class says the dialog shows the amount, so it should also say how, including that text which is not such an amount appears exactly as sent.

Tests should pin the dialog text for a fixed locale rather than the machine's default. Useful cases are "1500000" and "1500.50" in English and German, a currency code before and a symbol after the number, and a value with more than three decimals. Equally important are the texts that must come back untouched: "007", "1,500", "1.5E7" and an ordinary word. One case should make the locale lookup throw and check that the raw amount is still shown, and another should check that the runnable is handed a record whose amount is unformatted.

@@ -3,15 +3,32 @@
  * dialog. Both callbacks first hide the progress indicator when RedeemHelper.isReady reports true.
  * An error opens a dialog with a string resource and a RedeemRunnable attached. A response whose
  * code is "0" calls requestRedeem with the record's transaction id and the api's parameters. Any
- * other code opens a dialog showing the amount, with a RedeemResultRunnable attached.
+ * other code opens a dialog showing the amount, with a RedeemResultRunnable attached. A decimal
+ * amount, with or without a currency beside it, is written the way the screen's language writes
+ * numbers; any other amount text is shown exactly as it was sent.
  */
 package o;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class RedeemResponseHandler implements ResponseListener {
     private static int counter = 1;
     private static int flag = 0;
+    /**
+     * An amount that can be laid out for reading: a decimal number (group 2) with an optional
+     * three-letter currency code or currency symbol before it (group 1) or after it (group 3).
+     * Numbers with leading zeros, grouping marks or exponents do not match.
+     */
+    private static final Pattern READABLE_AMOUNT = Pattern.compile(
+            "((?:[A-Z]{3} |\\p{Sc} ?)?)"
+            + "(-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?)"
+            + "((?: [A-Z]{3}| ?\\p{Sc})?)");
     /**
      * Package-visible so that RedeemRunnable and RedeemResultRunnable can reach the activity's
      * context through the handler.
@@ -132,11 +149,12 @@
         final RedeemResultRunnable redeemResultRunnable;
         try {
             context = this.activity.context;
-            // The dialog shows the record's amount as text. A null amount throws here, and the
-            // catch below returns without showing a dialog.
-            string = pkgNamesRecord.getAmount().toString();
+            // The dialog shows the record's amount laid out for reading. A null amount throws here,
+            // and the catch below returns without showing a dialog.
+            string = formatAmount(context, pkgNamesRecord.getAmount().toString());
             // The runnable keeps both the handler and the record so that it can later report the
-            // amount and the code.
+            // amount and the code. The record still holds the amount as it was sent; only the
+            // dialog text is formatted.
             redeemResultRunnable = new RedeemResultRunnable(this, pkgNamesRecord);
         } catch (Exception ex) {
             return;
@@ -149,4 +167,47 @@
         }
         counter = (flag + 49) % 128;
     }
+
+    /**
+     * Lays out an amount for the dialog. The number is written the way the screen's language writes
+     * numbers, and a currency code or symbol beside it stays where it was sent. Text that is not
+     * such an amount, for example "007" or "1,500", comes back unchanged.
+     */
+    private static String formatAmount(final Context context, final String amount) {
+        final Matcher matcher = READABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        final String number;
+        try {
+            number = formatNumber(new BigDecimal(matcher.group(2)), displayLocale(context));
+        } catch (Exception ex) {
+            // The layout is only a convenience, so a failure here must not cost the user the
+            // dialog. The amount is shown as it was sent instead.
+            return amount;
+        }
+        return matcher.group(1) + number + matcher.group(3);
+    }
+
+    /**
+     * Writes the number for the locale with exactly the decimals it has, so that "1500.50" keeps
+     * its last zero and nothing is rounded away.
+     */
+    private static String formatNumber(final BigDecimal number, final Locale locale) {
+        final NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    /**
+     * Returns the locale of the screen's own resources rather than the default one, so that the
+     * number agrees with the texts around it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale displayLocale(final Context context) {
+        // The replacement, getLocales(), needs API level 24.
+        return context.getResources().getConfiguration().locale;
+    }
 }
